The collector's shared instance is created lazily without any coordination, even though the class already defines a lock for synchronization. If two threads ask for the collector at the same moment the first time, each can build its own, each with its own executor, so work is no longer run one at a time in order. The first access should always produce a single shared collector.

Right now getInstance checks whether instance is null and, if so, assigns a new DataCollector. Nothing orders that check against the assignment, and the static lock object declared above it is never used for this purpose. The constructor is not cheap in what it leaves behind: it calls Executors.newSingleThreadExecutor(), and the comment there promises that submitted tasks run one at a time, in submission order. That promise only holds if everyone shares one collector.

Take two threads that both call getInstance before anything has been created. With the current lines both can read null, both construct a DataCollector, and both start their own single-thread executor. One assignment overwrites the other, so one caller ends up holding an object that is no longer the instance. Tasks it submits run on a different thread from everyone else's, and that executor's thread is never shut down. After the change the second thread waits on lock, reads the field again, finds the object the first thread created, and both callers get the same reference and executor. A single thread calling getInstance repeatedly sees no difference: the first call creates the collector and later calls return it.

I could simply mark getInstance synchronized, but that locks on the class object rather than on the lock the file already provides, and it takes a monitor on every call even after the object exists. Instead I check once without locking, and repeat the check inside synchronized (lock) only when the field is still null. For this to be correct the field has to be volatile, so a thread that sees a non-null reference also sees a fully built object. Making the public instance field volatile keeps its name and type, so any code that reads it or resets it to null still compiles and behaves as before. The method reads the field into a local so the common path performs only one volatile read. I also update the Javadoc on lock so it says the lock now guards creation of the instance.

There are edge cases. The constructor stays public, so code that calls new DataCollector() directly still gets a separate object; that is not part of this change. Because lock is public, other code may already synchronize on it. Monitors are reentrant, so a thread that holds lock and calls getInstance will not deadlock itself. A thread holding lock while waiting on another thread that is making the first getInstance call would stall, which is probably not a pattern anywhere, but it should be checked.

A test should start several threads behind a latch, release them together against a null instance, and assert that every thread receives the same reference and the same executor. A second test should reset instance to null and confirm that the next call creates a fresh object.

@@ -24,10 +24,11 @@
     /**
      * The DataCollector class instance.
      */
-    public static DataCollector instance;
-
-    /**
-     * A lock object to use for synchronization.
+    public static volatile DataCollector instance;
+
+    /**
+     * A lock object to use for synchronization. It also guards creation of the singleton
+     * instance in getInstance().
      */
     public static final Object lock = new Object();
 
@@ -201,12 +202,23 @@
      */
     public static DataCollector getInstance()
     {
-        // Created on the first call; later calls return the same object.
-        if (instance == null)
-        {
-            instance = new DataCollector();
-        }
-
-        return instance;
+        // Created on the first call; later calls return the same object. The check is repeated
+        // under the lock so that threads racing on the first call still share one instance
+        // (and therefore one executor).
+        DataCollector result = instance;
+        if (result == null)
+        {
+            synchronized (lock)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new DataCollector();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 }
